After a supporter's message is saved, the caller never learns whether the store accepted it; the result only goes to the log. The screen should be able to find out if the write succeeded, so it can confirm the message or offer a retry. Existing callers must keep working unchanged.

Today writeMessage builds the JSON, sends a PUT and reads the response code, but it only passes that code to Log.d. Any exception goes to Log.e. Its onPostExecute is empty. The support screen calls writeMessage(donationMessage) and then has no way to tell a stored message from a rejected one. readMessages already hands its result to an onReadCallback, so writing is the odd one out.

I want a write callback in the same style as onReadCallback. It gets a single boolean saying whether the store accepted the write. A bare status code would push HTTP details into the fragment. Re-reading the whole collection after each write just to check would be a second request. The existing one-argument writeMessage stays and delegates with a null callback, so the current caller compiles and behaves exactly as before. The success flag lives in a field of the anonymous AsyncTaskRunner. doInBackground sets it, and onPostExecute reads it and calls the callback when there is one.

Success means the response code is in 200 to 299. Any other code leaves the flag false and is still logged as now. So does any exception before the status is read, for example from building the URL. One such case is sDatabaseUrl still being null, because then the address starts with "null" and has no protocol. The finally block still disconnects in every case.

Some examples. A PUT answered with 200 logs "writeMessage: 200" today and nothing more; afterwards it logs the same and calls onWrite(true). An answer of 401 logs "writeMessage: 401" and then calls onWrite(false). With a null callback nothing is called. The file header and the writeMessage doc comment say the outcome is only logged, so both need rewording. A test should check the 2xx bounds, that 199 and 300 count as failure, that an exception gives false, and that the callback fires once after the background work.

@@ -3,8 +3,8 @@
  * setDatabaseUrl must run first, since both calls build their addresses from the static
  * sDatabaseUrl. readMessages GETs the whole collection in the background, turns each keyed entry
  * into a DonationMessage, sorts them and gives the list to the callback afterwards. writeMessage
- * PUTs one message as JSON under its key and only logs the outcome; callers build that key with
- * prepareKeyString.
+ * PUTs one message as JSON under its key, logs the outcome and can report it to a callback;
+ * callers build that key with prepareKeyString.
  */
 package valnovex.phototracker.firebase;
 
@@ -111,11 +111,28 @@
     }
 
     /**
+     * Gets whether the store accepted the write, after the write ends.
+     */
+    public interface onWriteCallback {
+        void onWrite(boolean success);
+    }
+
+    /**
      * PUT replaces whatever is stored under the key, so writing a message again with the same key
-     * overwrites it. Nobody is told the outcome; it is only logged.
+     * overwrites it. The outcome is only logged.
      */
     public static void writeMessage(final DonationMessage message) {
+        writeMessage(message, null);
+    }
+
+    /**
+     * Like writeMessage(DonationMessage), but also tells the callback, if there is one, whether the
+     * store answered with a 2xx status.
+     */
+    public static void writeMessage(final DonationMessage message, final onWriteCallback callback) {
         new AsyncTaskRunner<Void>() {
+            private boolean mSuccess;
+
             @Override
             protected Void doInBackground(Void... params) {
                 HttpURLConnection connection = null;
@@ -137,8 +154,10 @@
                     try (OutputStream os = connection.getOutputStream()) {
                         os.write(item.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // Reading the status sends the PUT; the status is only logged.
-                    Log.d(TAG, "writeMessage: " + connection.getResponseCode());
+                    // Reading the status sends the PUT; a 2xx status counts as success.
+                    int status = connection.getResponseCode();
+                    mSuccess = status >= 200 && status < 300;
+                    Log.d(TAG, "writeMessage: " + status);
                 } catch (Exception ex) {
                     Log.e(TAG, "writeMessage: " + ex.getMessage());
                 } finally {
@@ -148,9 +167,11 @@
                 return null;
             }
 
-            // Nothing is left to do after the write.
+            // Always called, even after a failure; reports the outcome if a callback was given.
             @Override
             protected void onPostExecute() {
+                if (callback != null)
+                    callback.onWrite(mSuccess);
             }
         }.executeAsync();
     }
